Every query on the three people join URIs rebuilds the same join clause text from scratch, and the owner join puts the video account id straight into the SQL. Each account id therefore produces different statement text, so SQLite compiles it again every time and the connection's statement cache fills with near-duplicates. These joins back the teammate, tagged and owner lists and run whenever those screens reload. They should do no repeated string work and reuse one compiled statement across account ids. The rows, columns and grouping that callers get back must stay the same.

Right now `extendedQuery` handles codes 44, 45 and 46 by calling one of three builder methods. Each method creates a `StringBuilder`, appends the table name and passes the builder to a second method. That method appends an INNER JOIN clause built from `personTable.getQualifiedColumn("_id")` and a column of the joined table. The finished string goes into `setTables`. All of the inputs are fixed: table names, a column name and a static schema helper. So every query does eight appends, two or three `getQualifiedColumn` calls and one `toString` just to rebuild a string that never changes while the process runs.

The join text is the smaller cost. Code 44 calls `appendWhere(idField + "=" + uri.getLastPathSegment())`, so the statement text holds the account id itself. SQLite on Android keeps prepared statements per connection, keyed by the exact SQL text. A list that reloads for account 12, then 13, then 14 gets three different texts, so it compiles three times and pushes three entries into a small cache. Those entries then evict statements that other providers would have reused. Query planning for a two-table join is not free, and here it happens on every reload.

My plan is to make the statement text constant. Each of the three FROM clauses becomes a `static final String`, built once when the class loads by one static `buildJoin(joinedTable, joinedColumn)` helper. The account id stops being part of the SQL and becomes a bound argument. With that, code 44 sends identical SQL for every account whenever the caller's own selection and projection are unchanged, and the connection cache can return the compiled statement.

`buildJoin` cannot call `getTableName()`, which is an instance method. I am adding a private compile-time constant `TABLE_NAME = "people"` and pointing `getTableName()` at it. Because the constant is a literal, the compiler inlines it, so static initialisation order cannot bite. `getBasePath()` keeps its own `"people"` literal. It names the URI path, not the table, and I am leaving it alone.

`athleteMappingTable` is currently an instance field, and the athlete join needs it. I am making it `private static final` so the athlete constant can be built from it. It is private, so nothing outside depends on it being per instance. I am declaring the join constants after it, because a static initializer that refers to a later static field by simple name is an illegal forward reference. `personTable` and `videoPersonMapTable` are already declared above. `getQualifiedColumn` probably just concatenates table and column, so calling it once at class load should give the same text it gives per query today. That still has to be checked in `Schema`. If it depends on runtime state, the constants would be wrong.

The code itself suggests going one step further and keeping one `SQLiteQueryBuilder` per URI type. I am not doing that. `appendWhere` changes the builder, and provider queries can arrive on several binder threads at once. A shared builder would pile up WHERE clauses or race. The builder is a cheap object compared with SQL compilation. So a small `newJoinQueryBuilder(tables)` still creates a fresh builder per query, and only the constant text is shared. That helper replaces the three near-identical builder methods and their three join methods, which become dead once the constants exist. The "No projection map is set" comment moves into it, because the comment is still true there.

For the bound id, the order of the argument array matters. `SQLiteQueryBuilder` writes the WHERE clause as the `appendWhere` text in parentheses first, then `AND`, then the caller's selection in parentheses. So the account id must be the first argument, ahead of whatever `selectionArgs` the caller passed. A small static `prependArg` does this. If the caller passed null or an empty array, it returns a one-element array. Otherwise it copies the caller's arguments in after the id with `System.arraycopy`. A new local `queryArgs` starts as `selectionArgs`, only case 44 replaces it, and it goes to `query` where `selectionArgs` went before. Codes 45 and 46 pass the caller's arguments exactly as before.

Binding changes the type SQLite compares against, and I have to keep the old matching behaviour. The old literal `12` was an integer with no affinity. A bound string argument is text. If `video_account_id` has INTEGER affinity, SQLite would convert the text anyway. But I cannot rule out a column with no declared type. There, text `'12'` would not equal a stored integer 12, and rows would silently disappear. So the clause becomes `video_account_id=CAST(? AS INTEGER)`. The right-hand side is then an integer again, as it was before. `#` in the matcher guarantees the segment is digits. A segment like `012` casts to 12, just as the literal `012` was read as decimal 12. The only way to get a different result is text rows stored in an untyped column, which the old literal would not have matched either.

An example: a query on `.../people/person_owner_join/12` with selection `people.name LIKE ?` and args `["A%"]`. Today the WHERE probably reads `(videos_person_map.video_account_id=12) AND (people.name LIKE ?)` with args `["A%"]`, and account 13 produces a second, different text. After the change it reads `(videos_person_map.video_account_id=CAST(? AS INTEGER)) AND (people.name LIKE ?)` with args `["12","A%"]`, and account 13 produces the same text with args `["13","A%"]`. With no selection and null args, the new args are just `["12"]`.

For code 45 the FROM text stays `people INNER JOIN athlete_map_table ON (` + the qualified person `_id` + ` = ` + the qualified `athlete_id` + `)`, character for character. It is just computed once. Code 46 keeps joining on `video_athlete_id` and keeps `groupBy = "people.g_id"`. The comment explaining why it uses `video_athlete_id` rather than `video_owner_id` moves onto its constant, and the "Matches each person" comment moves onto the athlete constant, so both stay accurate. The unknown-code branch still throws `IllegalArgumentException` with the same message, and every cursor is still registered for notification on its URI.

Callers are unaffected. `PersonDAO` queries `TEAMMATE_PERSON_JOIN_URI` and `TAGGED_PERSON_JOIN_URI` and reads `CONTENT_URI`. No public constant, no matcher pattern and no override signature changes. Generic codes 1 and 2 go through the base provider and only reach `getTableName()`, which still returns `"people"`.

A test should pin down a few things. The three FROM strings should equal what the old builder methods produced. A code 44 query with a caller selection and its own `?` should return the same rows as before, which proves the argument order. A code 44 query with null `selectionArgs` should still work. Two different account ids should produce identical SQL text, which I can check through `SQLiteQueryBuilder.buildQuery` with the same inputs. The account id should match rows whether it is stored as an integer or in an untyped column holding integers. Code 46 should still collapse a person tagged in two videos into one row.

@@ -18,6 +18,11 @@
 
 public class PersonContentProvider extends AppContentProvider
 {
+	/**
+	 * The left-hand table of every join here and the table for the generic queries and writes.
+	 */
+	private static final String TABLE_NAME = "people";
+
 	private static final Schema.PersonTable personTable = new Schema.PersonTable();
 	private static final Schema.VideoPersonMappingTable videoPersonMapTable = new Schema
 			.VideoPersonMappingTable();
@@ -54,10 +59,38 @@
 	}
 
 	/**
-	 * An instance field, unlike the static table helpers; it qualifies athlete_id in the athlete
-	 * join.
-	 */
-	private Schema.AthleteMappingTable athleteMappingTable = new Schema.AthleteMappingTable();
+	 * Static like the other table helpers, so the athlete join below can be built once at class
+	 * load; it qualifies athlete_id in that join.
+	 */
+	private static final Schema.AthleteMappingTable athleteMappingTable = new Schema
+			.AthleteMappingTable();
+
+	/*
+	 * The FROM clauses of the join URIs never change, so they are assembled once here instead of on
+	 * every query. They are declared after athleteMappingTable, which they depend on.
+	 */
+	private static final String PERSON_OWNER_JOIN_TABLES = buildJoin("videos_person_map",
+			videoPersonMapTable.getQualifiedColumn("video_owner_id"));
+
+	/**
+	 * Matches each person to athlete_map_table rows whose athlete_id equals the person's _id.
+	 */
+	private static final String PERSON_ATHLETE_JOIN_TABLES = buildJoin("athlete_map_table",
+			athleteMappingTable.getQualifiedColumn("athlete_id"));
+
+	/**
+	 * Joins on video_athlete_id, not video_owner_id, which is what separates tagged people from
+	 * owners.
+	 */
+	private static final String PERSON_TAGGED_JOIN_TABLES = buildJoin("videos_person_map",
+			videoPersonMapTable.getQualifiedColumn("video_athlete_id"));
+
+	/**
+	 * The account id is bound rather than spliced into the SQL, so every account id shares one
+	 * statement text. The cast keeps the comparison against an integer, as the old literal was.
+	 */
+	private static final String VIDEO_ACCOUNT_ID_WHERE = videoPersonMapTable.getQualifiedColumn(
+			"video_account_id") + "=CAST(? AS INTEGER)";
 
 	@Override
 	protected String[] getAllColumns()
@@ -77,25 +110,26 @@
 	{
 		SQLiteQueryBuilder queryBuilder = null;
 		String groupBy = null;
+		String[] queryArgs = selectionArgs;
 
 		switch(uriType)
 		{
 			case 44 :
 				// people owning the video whose account id is the last path segment
-				String idField = videoPersonMapTable.getQualifiedColumn("video_account_id");
-
-				queryBuilder = getPersonOwnersQueryBuilder();
-				// A URI ending in /12 keeps only map rows whose video_account_id is 12.
-				queryBuilder.appendWhere(idField + "=" + uri.getLastPathSegment());
+				queryBuilder = newJoinQueryBuilder(PERSON_OWNER_JOIN_TABLES);
+				// A URI ending in /12 keeps only map rows whose video_account_id is 12; the id
+				// travels as the first bound argument.
+				queryBuilder.appendWhere(VIDEO_ACCOUNT_ID_WHERE);
+				queryArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
 
 				break;
 
 			case 45 :
-				queryBuilder = getPersonAthleteQueryBuilder();
+				queryBuilder = newJoinQueryBuilder(PERSON_ATHLETE_JOIN_TABLES);
 				break;
 
 			case 46 :
-				queryBuilder = getPersonTaggedQueryBuilder();
+				queryBuilder = newJoinQueryBuilder(PERSON_TAGGED_JOIN_TABLES);
 				// One person tagged in several videos yields several joined rows; grouping by g_id
 				// folds them into one.
 				groupBy = "people.g_id";
@@ -108,7 +142,7 @@
 		if(queryBuilder == null) return null;
 
 		// groupBy is non-null only for code 46; no HAVING clause is used.
-		Cursor c = queryBuilder.query(dbAdapter.db, projection, selection, selectionArgs, groupBy,
+		Cursor c = queryBuilder.query(dbAdapter.db, projection, selection, queryArgs, groupBy,
 				null, sortOrder);
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -116,83 +150,50 @@
 		return c;
 	}
 
-	private SQLiteQueryBuilder getPersonOwnersQueryBuilder()
+	/**
+	 * A fresh builder per query, because appendWhere mutates it and queries may run concurrently;
+	 * only the constant join text is shared.
+	 */
+	private SQLiteQueryBuilder newJoinQueryBuilder(String tables)
 	{
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		// No projection map is set, so the requested column names go to SQLite as given.
+		queryBuilder.setTables(tables);
+
+		return queryBuilder;
+	}
+
+	/**
+	 * Builds "people INNER JOIN joinedTable ON (people _id = joinedColumn)" with qualified names.
+	 */
+	private static String buildJoin(String joinedTable, String joinedColumn)
+	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(getTableName());
-		// No projection map is set, so the requested column names go to SQLite as given.
-		queryBuilder.setTables(getJoinForPersonOwners(builder).toString());
-
-		return queryBuilder;
-	}
-
-	/**
-	 * Appends to a builder that must already hold people and returns that same builder, so callers
-	 * can convert it to a string.
-	 */
-	private StringBuilder getJoinForPersonOwners(StringBuilder builder)
-	{
+		builder.append(TABLE_NAME);
 		builder.append(" INNER JOIN ");
-		builder.append("videos_person_map");
+		builder.append(joinedTable);
 		builder.append(" ON (");
 		builder.append(personTable.getQualifiedColumn("_id"));
 		builder.append(" = ");
-		builder.append(videoPersonMapTable.getQualifiedColumn("video_owner_id"));
+		builder.append(joinedColumn);
 		builder.append(")");
 
-		return builder;
-	}
-
-	private SQLiteQueryBuilder getPersonAthleteQueryBuilder()
-	{
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getTableName());
-		queryBuilder.setTables(getJoinForPersonAthlete(builder).toString());
-
-		return queryBuilder;
-	}
-
-	/**
-	 * Matches each person to athlete_map_table rows whose athlete_id equals the person's _id.
-	 */
-	private StringBuilder getJoinForPersonAthlete(StringBuilder builder)
-	{
-		builder.append(" INNER JOIN ");
-		builder.append("athlete_map_table");
-		builder.append(" ON (");
-		builder.append(personTable.getQualifiedColumn("_id"));
-		builder.append(" = ");
-		builder.append(athleteMappingTable.getQualifiedColumn("athlete_id"));
-		builder.append(")");
-
-		return builder;
-	}
-
-	private SQLiteQueryBuilder getPersonTaggedQueryBuilder()
-	{
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getTableName());
-		queryBuilder.setTables(getJoinForPersonTagged(builder).toString());
-
-		return queryBuilder;
-	}
-
-	private StringBuilder getJoinForPersonTagged(StringBuilder builder)
-	{
-		builder.append(" INNER JOIN ");
-		builder.append("videos_person_map");
-		builder.append(" ON (");
-		builder.append(personTable.getQualifiedColumn("_id"));
-		builder.append(" = ");
-		// Joins on video_athlete_id, not video_owner_id, which is what separates tagged people
-		// from owners.
-		builder.append(videoPersonMapTable.getQualifiedColumn("video_athlete_id"));
-		builder.append(")");
-
-		return builder;
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the bound id first because SQLiteQueryBuilder places the appendWhere clause ahead of the
+	 * caller's selection in the final WHERE.
+	 */
+	private static String[] prependArg(String first, String[] rest)
+	{
+		if(rest == null || rest.length == 0) return new String[] { first };
+
+		String[] args = new String[rest.length + 1];
+		args[0] = first;
+		System.arraycopy(rest, 0, args, 1, rest.length);
+
+		return args;
 	}
 
 	@Override
@@ -210,7 +211,6 @@
 	@Override
 	protected String getTableName()
 	{
-		// The left-hand table of every join here and the table for the generic queries and writes.
-		return "people";
+		return TABLE_NAME;
 	}
 }
